When the app sets the device clock, the log does not say whether it worked. The messages about switching off automatic time and zone appear even if their commands fail. A failing shell command leaves only a bare exit code, and its own error output is lost. A missing NTP server reply logs an empty string, and a failed network time request logs nothing.

Make the log show which step failed, for which command and why, and how far the clock ends up from the requested time. Return values, commands and their order must stay the same.

The worker thread that changes the clock runs five shell commands through `excuseCMD`: two `settings put` calls, `setprop`, the `date` command and `hwclock -w`. Each call returns a Boolean, and the worker throws every one of them away. Right after the first two calls it logs "关掉自动时间同步" and "关掉自动时区同步" unconditionally. Those messages therefore claim that automatic time and zone are off even when the command was refused. For anyone reading the log after a wrong clock, that is worse than silence, because it points away from the step that failed.

`excuseCMD` itself has half of the information. It logs `waitFor = $value` and returns `value == 0`, but that line does not name the command, and nothing there reads the error stream of the process. If an exception is thrown instead, the message is "close excuseCMD : $e", which sounds like a stream that failed to close and again does not say which command was running.

Take a shell that is refused the first setting and exits with 1. Today the log has `waitFor = 1` followed by "关掉自动时间同步", which contradict each other. With the new lines, `excuseCMD` logs an error holding `cmd = settings put global auto_time 0`, `exit = 1` and whatever text the tool printed. The worker then logs "关掉自动时间同步: false". If every other step succeeds, the closing message is still an error, with `auto_time = false` and the other four values `true`.

I keep the results in local values and write one summary at the end, because the question after a failure is normally which of the five steps broke. The summary goes out through `Log.d` when all five are true and through `Log.e` otherwise, so a filter on errors finds it. I do not stop at the first failure. Today a failed step does not prevent the later ones, and on some devices `date` may well succeed although a `settings` call does not. Aborting would change what happens to the clock, which is not wanted here. The comment above `th.start()` says that the Boolean results are not used, so it has to be reworded.

Exit codes alone do not prove that the clock moved, so I also record the distance between `System.currentTimeMillis()` and `ts`. I read it directly after the `date` command and before `hwclock -w`, so that the time spent on the hardware clock does not inflate it. A successful change should give a small number, since the command takes a moment to finish. If the requested timestamp is 3600000 ahead of a clock that never moved, the result is close to -3600000. I deliberately set no threshold for it, because `su` startup time varies between devices and an invented limit would only produce false alarms.

The first message of the worker gets the target timestamp, the zone id and the current system clock. `DateTimeUtils` has already tried to set the time before the thread starts, so the clock value at that point shows whether that first attempt took effect. Without it, a good result at the end could not be attributed to either of the two ways. These values cost nothing to collect, as `ts` and `zone` are already used inside the thread.

For the error output I considered merging it into the standard output with a `ProcessBuilder`, or reading the error stream to its end before `waitFor`. The first changes how the process is started. The second could block longer than today if something started by the shell keeps the stream open. Reading after `waitFor`, and only when `available()` reports bytes, cannot add a wait. The price is that at most 1024 bytes are kept, which is plenty for the one or two lines such tools usually print.

The small reader catches `IOException` itself and returns an empty string. This matters because it runs inside the `try` of `excuseCMD`: an exception from a purely diagnostic read would otherwise land in the `catch` there and turn a command that exited with 0 into `false`. A `read` result of -1 is raised to 0, so the `String` constructor never receives a negative length. A command that exits with 0 but still prints to its error stream gets a warning, while its return value stays `true`.

`getNtpServer` has a similar gap. It logs the bare value, so an unanswered request leaves an empty message under the tag, indistinguishable from noise. With the new lines, an empty result gives a warning that no value was read, together with any error text from the shell, and a real value such as `pool.ntp.org` is logged as `ntp_server = pool.ntp.org`. Its outer `catch` only prints a stack trace, so I put a tagged error line before it. The returned string is the same in every case.

`getNetTime` does nothing at all when `requestTime` returns false. That is probably the most common failure on a device without a connection, and it currently cannot be told apart from a request that was never made. An `else` branch that logs the host closes this. I do not retry or show a toast, since either would be new behaviour. The comment at the top of the method says that nothing further happens in that case, so it changes as well.

None of this alters a public signature. `SettingsFragment` calls `timeAndDate` and the other menu methods as before, and `SettingAcUtils.setBasePath()` is untouched. The only observable difference is in the log.

A test would need a replaceable shell, which this class does not offer, so I would check it by hand on a rooted and an unrooted device. The points to pin down are that all five commands still run in the same order when the first one fails, and that `excuseCMD` returns true exactly for exit code 0 whether or not error text exists. Without `su`, the error line has to name the command, and the summary has to show five `false` values.

@@ -683,14 +683,16 @@
         // take over again. Then come the zone property, the date command and hwclock -w, which
         // copies the system time to the hardware clock.
         val th = Thread {
-            Log.d(TAG, "开始修改")
+            // DateTimeUtils has already run at this point, so the current clock value shows whether
+            // that first attempt took effect.
+            Log.d(TAG, "开始修改: 目标时间戳 = $ts, 时区 = ${zone.id}, 当前系统时间 = ${System.currentTimeMillis()}")
             //关闭自动时间同步
-            excuseCMD("settings put global auto_time 0")
-            Log.d(TAG, "关掉自动时间同步")
+            val autoTimeOff = excuseCMD("settings put global auto_time 0")
+            Log.d(TAG, "关掉自动时间同步: $autoTimeOff")
 
             //关闭自动时区同步
-            excuseCMD("settings put global auto_time_zone 0")
-            Log.d(TAG, "关掉自动时区同步")
+            val autoZoneOff = excuseCMD("settings put global auto_time_zone 0")
+            Log.d(TAG, "关掉自动时区同步: $autoZoneOff")
 
             val date = Date(ts)
             // The clock is written in the device's own zone, and that zone is set again before
@@ -706,14 +708,27 @@
             val command = "date $time"
             Log.d(TAG, "adb命令为: $command")
             //设置时区
-            excuseCMD("setprop persist.sys.timezone ${zone.id}")
+            val zoneSet = excuseCMD("setprop persist.sys.timezone ${zone.id}")
             //修改时间
-            excuseCMD(command)
+            val dateSet = excuseCMD(command)
+            // Read before hwclock runs, so its duration is not counted. A small positive value is
+            // normal, because the date command needs a moment to finish.
+            val offset = System.currentTimeMillis() - ts
             //更新硬件时间和系统时间同步
-            excuseCMD("hwclock -w")
-        }
-        // The method returns before the commands finish, and the Boolean result of each excuseCMD
-        // is not used.
+            val hwclockSynced = excuseCMD("hwclock -w")
+
+            //汇总每一步的结果
+            val summary = "auto_time = $autoTimeOff, auto_time_zone = $autoZoneOff, " +
+                    "timezone = $zoneSet, date = $dateSet, hwclock = $hwclockSynced, " +
+                    "与目标时间相差 = ${offset}ms"
+            if (autoTimeOff && autoZoneOff && zoneSet && dateSet && hwclockSynced) {
+                Log.d(TAG, "修改时间完成: $summary")
+            } else {
+                Log.e(TAG, "修改时间有步骤失败: $summary")
+            }
+        }
+        // The method returns before the commands finish. The Boolean result of each excuseCMD only
+        // feeds the log, so a failed step does not stop the steps after it.
         th.start()
     }
 
@@ -778,9 +793,17 @@
             Log.d(TAG, "flush")
             val value = process.waitFor()
             Log.d(TAG, "waitFor = $value")
+            // A command may print an error and still exit with 0. That is logged as a warning and
+            // does not change the result.
+            val errorText = readErrorText(process)
+            if (value != 0) {
+                Log.e(TAG, "命令执行失败: cmd = $cmd, exit = $value, stderr = $errorText")
+            } else if (errorText != "") {
+                Log.w(TAG, "命令有错误输出: cmd = $cmd, stderr = $errorText")
+            }
             return value == 0
         } catch (e: Exception) {
-            Log.e(TAG, "close excuseCMD : $e")
+            Log.e(TAG, "执行命令异常: cmd = $cmd : $e")
             e.printStackTrace()
             return false
         } finally {
@@ -788,6 +811,27 @@
             close(os)
             //销毁进程
             process?.destroy()
+        }
+    }
+
+
+    /**
+     * 读取进程的错误输出，仅用于日志
+     *
+     * @param process
+     * @return 没有错误输出或读取失败时返回空字符串
+     */
+    private fun readErrorText(process: Process): String {
+        // Only bytes that are already available are read, up to 1024, so this never waits. A failed
+        // read is swallowed here so that it cannot change the result of the command.
+        return try {
+            val errorStream = process.errorStream
+            val buffer = ByteArray(1024)
+            val count = if (errorStream.available() > 0) errorStream.read(buffer) else 0
+            String(buffer, 0, count.coerceAtLeast(0)).trim()
+        } catch (e: IOException) {
+            Log.e(TAG, "readErrorText : $e")
+            ""
         }
     }
 
@@ -834,7 +878,11 @@
             if (input.available() > 0) {
                 ntpServer = input.readLine()
             }
-            Log.d(TAG, ntpServer)
+            if (ntpServer == "") {
+                Log.w(TAG, "没有读到ntp_server的值, stderr = ${readErrorText(process)}")
+            } else {
+                Log.d(TAG, "ntp_server = $ntpServer")
+            }
 
             //关闭流
             try {
@@ -848,6 +896,7 @@
                 e.printStackTrace()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "getNtpServer : $e")
             e.printStackTrace()
         } finally {
             //关闭流
@@ -876,8 +925,8 @@
      * @param host
      */
     private fun getNetTime(host: String) {
-        // The SNTP request runs on its own thread, and nothing further happens when requestTime
-        // returns false.
+        // The SNTP request runs on its own thread. When requestTime returns false, the failure is
+        // only logged and the clock is left alone.
         val th = Thread {
             val client = SntpClient()
             if (client.requestTime(host, 30000)) {
@@ -899,6 +948,8 @@
                 Log.d(TAG, result)
                 Log.d(TAG, cDate.toString())
                 updateTime(ntpTime)
+            } else {
+                Log.e(TAG, "获取网络时间失败: host = $host")
             }
         }
         th.start()
